The grade preselected after saving a birthday depends on whether the user's birthday has already passed this school year. In October, two classmates born in October 2011 and March 2012 get different suggestions, and the younger one is a grade too low until their birthday comes round. The suggestion should follow the school year, taken as running from 1 September to 31 August, so that everyone in the same school-year intake gets the same grade all year. Who counts as underage must still depend on the user's actual age on the day they save.

On the birthday step, the code computes a single value, `age`, as the whole years between `birthday.value` and today, and uses it for two different questions. One is which grade to preselect in `gradeState`, the other is whether the user is under 13. Age today is the right input for the second question but the wrong one for the first, because a grade belongs to a school year and does not change on a birthday.

The table shows the trouble. It maps 12 to `GRADE_6`, 13 to `GRADE_7` and 14 to `GRADE_8`. With a school year that starts in September, an eighth grader typically begins at 13 and turns 14 before the next one starts. So the table is correct for the age a student reaches by the end of the school year, but it is fed the age on the day of saving. Every student aged 12 to 17 whose birthday is still ahead in the current school year therefore gets a grade that is one too low.

Take 20 October 2025 as the day of saving. A user born on 10 October 2011 is 14 and gets `GRADE_8`. A user born on 10 March 2012 is still 13 and gets `GRADE_7`, although both belong to the same intake. If I measure the age on 31 August 2026 instead, both users are 14 and both get `GRADE_8`. If the second user saves in April 2026, they are already 14, so they get `GRADE_8` under either rule. Only the answer before the birthday changes.

I could shift the table down by one, so that 13 gives `GRADE_8`. That would only move the error: the March user would be right in October, and the October user, already 14, would land a grade too high. No mapping from today's age alone can work, because students in one class have two different ages for most of the year. Keeping the table and changing the date at which the age is taken fixes the cause, and it leaves the existing branches meaningful.

The date comes from a small private function, `schoolYearEnd`, which returns the first 31 August on or after the given date. From September onwards that falls in the next calendar year, otherwise in the same one. Because this date is never before today, the new age is either equal to `age` or one higher, so the suggestion never drops below the present one. Someone born on 31 August still counts as having reached the age, while someone born a day later belongs to the next intake. During July and August the suggestion refers to the school year that is ending, which seems acceptable for a preselected value.

The 1 September boundary is an assumption, since school calendars differ between countries. The way the table pairs ages with grades fits it, and the outcome is only a preselection that the grade step presumably lets the user correct. I prefer one clearly named rule to a configurable cut-off that nothing asks for at the moment.

The underage check has to keep using `age`. A 12-year-old who turns 13 later in the school year has a school-year age of 13, and using that value in `age < 13` would let them through too early. They must still get `Underage`. The grade is stored before that check and I leave that order alone, so `gradeState` now holds `GRADE_7` for this user where it holds `GRADE_6` today. The comment that gives `GRADE_6` at age 12 as its example has to change accordingly. `OnboardingScreen` passes the step, the two states and `dispatch` positionally, and the constructor does not change, so that call is unaffected.

A test should build two birthdays in the same September-to-August span, one just before today and one just after, and expect the same grade for both. It should also pin that a user who turns 13 tomorrow still produces `Underage`. Since the code reads `LocalDate.now()` directly, the test has to derive its birthdays and expected grades from the current date, and it must take care near 31 August, where the two birthdays can fall into different intakes.

@@ -1,14 +1,15 @@
 /*
  * Handles the save button for the current onboarding step and reports the outcome as a contract
- * Event. On the birthday step it derives an age, preselects a matching grade in gradeState and
- * chooses Underage or ProceedToGrade. On the grade step it sends UpdateProfile with both stored
- * values and logs the chosen grade.
+ * Event. On the birthday step it preselects a grade in gradeState from the age reached by the end
+ * of the current school year, and chooses Underage or ProceedToGrade from the age today. On the
+ * grade step it sends UpdateProfile with both stored values and logs the chosen grade.
  */
 package onboarding
 
 import androidx.compose.runtime.MutableState
 import co.torvero.rb2a.student.domain.entity.Grade
 import java.time.LocalDate
+import java.time.Month
 import java.time.Period
 import app.tracker.EventName
 import app.tracker.EventParameter
@@ -25,14 +26,18 @@
             is OnboardingStep.BirthdayStep -> {
                 TrackingEvent.create(EventName.CLICK_SAVE_BDAY).dispatch()
 
-                // Age in whole years, used to preselect a grade
                 val today = LocalDate.now()
-                // Age is the number of whole calendar years elapsed since the birthday.
+                // Age is the number of whole calendar years elapsed since the birthday. It decides
+                // only whether the user is underage.
                 val age = Period.between(birthday.value, today).years
-                // Worked example: a 14-year-old gets GRADE_8, while any age below 12 falls to
-                // GRADE_OTHER, including a future birthday that gives a negative age.
+                // The grade follows the age reached by the end of the school year, so it does not
+                // depend on whether this year's birthday has already passed.
+                val schoolYearAge = Period.between(birthday.value, schoolYearEnd(today)).years
+                // Worked example: a 13-year-old who turns 14 before the school year ends gets
+                // GRADE_8, like a classmate who is already 14. Any school-year age below 12 falls
+                // to GRADE_OTHER, including a negative one from a future birthday.
                 val grade =
-                    when (age) {
+                    when (schoolYearAge) {
                         12 -> Grade.GRADE_6
                         13 -> Grade.GRADE_7
                         14 -> Grade.GRADE_8
@@ -45,8 +50,9 @@
                     }
                 gradeState.value = grade
 
-                // The grade is stored before this check, so an underage user still leaves
-                // gradeState set, for example GRADE_6 at age 12.
+                // This check needs the age today: a 12-year-old who turns 13 later in the school
+                // year is still underage. The grade is stored before the check, so such a user
+                // still leaves gradeState set, in this example to GRADE_7.
                 if (age < 13) {
                     onResult(OnboardingContract.Event.Underage)
                 } else {
@@ -64,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Last day of the school year that contains [date]. A school year is taken to run from
+     * 1 September to 31 August.
+     */
+    private fun schoolYearEnd(date: LocalDate): LocalDate {
+        val endYear = if (date.month >= Month.SEPTEMBER) date.year + 1 else date.year
+        return LocalDate.of(endYear, Month.AUGUST, 31)
+    }
 }
